The release notes screen shows every release as one unbroken run of plain text in a single size. Version headings look the same as the numbered lines, nothing separates one year from the next, wrapped lines slide back under their numbers, and users cannot tell which entry describes the version they have installed.

Make the notes easy to scan. Put a year heading above each year's releases, make year and version headings stand out, align wrapped lines with their item's text, and clearly mark the installed release. Keep the existing wording and order. If the installed version has no entry, mark nothing.

The screen's content is a single `String` called `texts`, handed straight to `text.setText(texts)`. The comment beside that call says it plainly: a plain `String` is shown exactly as written. So the only structure a reader gets is whatever the newlines provide. A heading such as `Version(2.4.0)` has the same weight and size as the numbered lines under it, and the blank line between entries is the only landmark while scrolling.

There are really three separate gaps. The notes span several years, but a year only appears inside the date on each entry's first line. Headings carry no emphasis. And nothing connects the list to the app on the device, although "what is in the version I have" is probably the main reason to open this screen. The launch intent in `AboutActivity` is built with just the class, so the screen has to find the installed version itself.

The literal is already regular enough to build on. Its comment promises one shape for every entry: a `Version(x)` heading, numbered lines, then a blank line. That means I can recognise the parts by pattern and attach spans to them, without restructuring the notes. I keep the literal as the single place where notes are written, because pasting a new entry at the top is the maintenance routine it describes.

The alternative is to turn each release into an object and build a view or list row per entry. That would mean rewriting every entry and probably the layout too, with many chances to alter the wording by accident. One `TextView` is enough for what is wanted here, and spans leave the characters alone. Another route is HTML markup in the literal, but then every newline would need translating and the source would become harder to read.

Year headings are the one thing that cannot come from styling, so they go into the literal as real lines. `2019年` sits above `Version(2.4.0)`, `2018年` above `Version(2.3.6)`, whose first line is dated 2018年10月12日, `2017年` above `Version(2.3.0)`, dated 2017年12月27日, and `2016年` above `Version(1.1)`, dated 2016年12月16日. The entry just before that last one is dated 2017年1月14日, so the boundary is right. I could derive years from the dates at run time, but four literal lines are simpler and keep the source looking like the screen.

Each heading pattern is anchored to a whole line in multiline mode. `YEAR_HEADING` needs four digits, 年 and the end of the line, so the date line `1、2019年5月20日` cannot match: it starts with a number and a 、 mark, and it carries on after the year. `RELEASE_HEADING` needs the line to begin with `Version(` and end with the closing bracket, and it captures what lies between. A numbered line that mentions a version number in passing is therefore never taken for a heading.

Take the top of the text as an example. Today it is two newlines followed by `Version(2.4.0)`, so the heading occupies offsets 2 to 16 and is drawn like everything else. With the year line and its blank line in front, `2019年` occupies 2 to 7 and the version heading moves to 9 to 23. The first range becomes bold at 1.4 times the normal size, the second bold at 1.15 times. The numbered lines keep the size the view gives them.

For the installed version I ask the package manager for this package's `versionName` and compare it with the captured text. With an installed name of `2.4.0`, the 2.4.0 heading turns blue and a stripe in the same colour runs down the left of that whole entry. With `2.3.6`, the same happens to that entry and the 2.4.0 one stays unmarked. Having a stripe as well as a colour means the mark does not rest on hue alone.

The comparison is exact equality. A looser test such as a prefix match would make an installed `2.3` claim several entries, and a wrong mark is worse than none. A build whose name has a suffix, or one released without an entry, simply gets no mark. `versionName` can also be null, and calling `equals` on the captured string with a null argument returns false, so that case needs no branch of its own. Whether the names in the build configuration really match these headings still has to be checked; the comment above the literal now says that they must.

`getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should not meet it, but the compiler insists on an answer, and the mark is only a convenience. Returning null there leaves the notes readable with nothing marked, which is the same result as for an unlisted version.

The stripe has to know where an entry ends. Since the shape guarantees a blank line after each one, the first double newline after the heading is the end, with the end of the text as a fallback should someone drop the trailing blank line. For 2.4.0 the stripe therefore covers the heading and its two numbered lines and stops before the gap. The year heading above it stays outside, because the range starts at the version heading.

Wrapped lines need a hanging indent. An item like `2、添加了任务中心，用户可以做任务领取红包` can break on a narrow screen, and its second row then starts under the number. I measure the number and its mark with the view's own paint and use that width as the margin for every row but the first, so it follows the font size in use. Rounding up avoids rows that sit a fraction too far left. Both the stripe and the indent are leading margins and are laid out in the order they are attached, so releases must be styled before the numbered lines; otherwise the stripe would jump to the right on wrapped rows.

Several comments stop being true and need rewording. The opening description says each launch shows the same content, which still holds for the words but not for the mark. The comment above the literal has to say that entries are grouped by year and that the first release of a new year needs its own heading. The remark about a plain `String` before `setText` no longer fits at all.

An existing test already builds this activity through its full setup, so the styling must work without a special device state. A useful test reads the view's text as a `Spanned` and checks that the four year headings appear in descending order and that `Version(2.4.0)` carries a bold span. It should then set the package's version name to `2.3.6` and expect exactly one `QuoteSpan`, starting at that heading, and set it to an unlisted name and expect none. Finally, removing the four year lines and the blank line after each should give back the wording shown today.

@@ -2,13 +2,26 @@
  * Displays a fixed, hand-written release-notes text under a titled back header. onCreate sets the
  * title from a string resource, inflates the version layout into the base content area, and then
  * puts one long string into that layout's TextView. The text is built in code rather than read
- * from resources or the network, so each launch shows the same content, and updating it means
- * editing the literal here.
+ * from resources or the network, so each launch shows the same words, and updating it means
+ * editing the literal here. Headings, numbered lines and the entry of the installed version are
+ * then styled by their shape, so the literal itself carries no markup.
  */
 package com.torviza.seeyou.ui;
 
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torviza.seeyou.R;
 
@@ -16,6 +29,22 @@
  * Holds no state of its own, so nothing persists beyond the views that onCreate fills in.
  */
 public class VersionActivity extends BaseActivity {
+
+	// A line that holds only a year, such as "2019年"; it opens the releases of that year.
+	private static final Pattern YEAR_HEADING =
+			Pattern.compile("^\\d{4}年$", Pattern.MULTILINE);
+	// A line such as "Version(2.4.0)"; group 1 is the version name between the brackets.
+	private static final Pattern RELEASE_HEADING =
+			Pattern.compile("^Version\\((.+)\\)$", Pattern.MULTILINE);
+	// A line such as "2、..."; group 1 is the number together with its mark.
+	private static final Pattern NUMBERED_LINE =
+			Pattern.compile("^(\\d+、).*$", Pattern.MULTILINE);
+
+	// Heading sizes, relative to the text size the layout gives the view.
+	private static final float YEAR_SIZE = 1.4f;
+	private static final float RELEASE_SIZE = 1.15f;
+	// Colour of the heading and the side stripe of the installed release.
+	private static final int INSTALLED_COLOR = 0xFF1E88E5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +62,16 @@
 		// below throws a NullPointerException.
 		TextView text = (TextView) findViewById(R.id.text);
 		// Entries run newest first, and each one has the same shape: a "Version(x)" heading,
-		// numbered lines, then a blank line before the next entry. The string opens with two
-		// newlines, which leaves blank space above the first entry, and it ends with a trailing
-		// blank line. Some lines carry trailing spaces, which do not show on screen. New entries
-		// belong at the top in the same shape.
+		// numbered lines, then a blank line before the next entry. They are grouped by year, and
+		// each group opens with a line holding only the year, then a blank line. The string opens
+		// with two newlines, which leaves blank space above the first year, and it ends with a
+		// trailing blank line. Some lines carry trailing spaces, which do not show on screen. New
+		// entries belong at the top of their year in the same shape; the first release of a new
+		// year needs a year line above it. The x in a heading must equal the versionName of that
+		// release, or the entry is not marked as the installed one.
 		String texts = "\n" +
+                "\n" +
+                "2019年\n" +
                 "\n" +
                 "Version(2.4.0)\n" +
                 "1、2019年5月20日  速车道正式版2.4.0发布  \n" +
@@ -53,6 +87,8 @@
                 "3、新增了lbs模块  \n" +
                 "4、新增了新车查询历史搜索等\n" +
                 "\n" +
+                "2018年\n" +
+                "\n" +
                 "Version(2.3.6)\n" +
                 "1、2018年10月12日  速车道正式版2.3.6发布  \n" +
                 "2、新增了板块智能推荐  \n" +
@@ -76,6 +112,8 @@
                 "2、对VIP用户增加了音视频通话功能  \n" +
                 "3、对新车查询功能进行了全新改版  \n" +
                 "4、修复了已知BUG\n" +
+                "\n" +
+                "2017年\n" +
                 "\n" +
                 "Version(2.3.0)\n" +
                 "1、2017年12月27日  速车道正式版2.3.0发布  \n" +
@@ -177,6 +215,8 @@
                 "1、2017年1月14日  速车道正式版1.3发布   \n" +
                 "2、修改一些已知的BUG\n" +
                 "\n" +
+                "2016年\n" +
+                "\n" +
                 "Version(1.1)\n" +
                 "1、2016年12月16日  速车道正式版1.1发布   \n" +
                 "2、修改一些已知的BUG\n" +
@@ -187,10 +227,85 @@
                 "\n" +
                 "";
 		
-		// Replaces any text the layout gave this view; each newline in the string becomes a line
-		// break, because a plain String is shown exactly as written.
-		text.setText(texts);
-
+		// Replaces any text the layout gave this view; each newline in the string still becomes a
+		// line break, because styling adds spans and leaves the characters as written.
+		text.setText(styleNotes(texts, text));
+
+	}
+
+	/**
+	 * Returns the notes with the same characters, styled for the given view.
+	 */
+	private CharSequence styleNotes(String notes, TextView view) {
+		SpannableString styled = new SpannableString(notes);
+		styleYears(styled, notes);
+		// Releases go before numbered lines: margins are laid out in the order they are attached,
+		// and the stripe of the installed release has to stay left of the hanging indent.
+		styleReleases(styled, notes);
+		indentNumberedLines(styled, notes, view);
+		return styled;
+	}
+
+	private void styleYears(SpannableString styled, String notes) {
+		Matcher year = YEAR_HEADING.matcher(notes);
+		while (year.find()) {
+			styleHeading(styled, year.start(), year.end(), YEAR_SIZE);
+		}
+	}
+
+	private void styleReleases(SpannableString styled, String notes) {
+		String installed = installedVersionName();
+		Matcher release = RELEASE_HEADING.matcher(notes);
+		while (release.find()) {
+			styleHeading(styled, release.start(), release.end(), RELEASE_SIZE);
+			// Only an exact match counts; an unknown or unlisted version marks nothing.
+			if (release.group(1).equals(installed)) {
+				addSpan(styled, new ForegroundColorSpan(INSTALLED_COLOR),
+						release.start(), release.end());
+				addSpan(styled, new QuoteSpan(INSTALLED_COLOR),
+						release.start(), findReleaseEnd(notes, release.end()));
+			}
+		}
+	}
+
+	/**
+	 * Lines up the wrapped rows of a numbered line with its text instead of its number.
+	 */
+	private void indentNumberedLines(SpannableString styled, String notes, TextView view) {
+		Matcher line = NUMBERED_LINE.matcher(notes);
+		while (line.find()) {
+			int indent = (int) Math.ceil(view.getPaint().measureText(line.group(1)));
+			addSpan(styled, new LeadingMarginSpan.Standard(0, indent), line.start(), line.end());
+		}
+	}
+
+	private void styleHeading(SpannableString styled, int start, int end, float size) {
+		addSpan(styled, new StyleSpan(Typeface.BOLD), start, end);
+		addSpan(styled, new RelativeSizeSpan(size), start, end);
+	}
+
+	private void addSpan(SpannableString styled, Object span, int start, int end) {
+		styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * An entry ends at the blank line after it, or at the end of the notes if there is none.
+	 */
+	private int findReleaseEnd(String notes, int from) {
+		int end = notes.indexOf("\n\n", from);
+		return end < 0 ? notes.length() : end;
+	}
+
+	/**
+	 * Returns the version name of this app as installed, or null if it is not known.
+	 */
+	private String installedVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The notes are still readable without the mark.
+			return null;
+		}
 	}
 
 }
